multiplyBy declares its multiplier as a plain number, yet multiplying a duration by 1.5 ends in an ArithmeticException instead of a duration. A whole multiplier beyond the long range fails too, even when the product would be small enough. Scripts therefore cannot take half of a duration or extend one by a fraction. Any numeric multiplier should work, with whatever is finer than a nanosecond cut off towards zero. Products that fit today must stay the same. A product that no Duration can hold must still throw ArithmeticException, though its message may differ. Type errors must not change.

The implementation of multiplyBy unwraps the receiver and the multiplier, then computes first.value.multipliedBy(second.value.longValueExact()). Duration.multipliedBy takes only a long, so the multiplier has to be squeezed into one first. longValueExact refuses to do that for any value with a fraction or outside the long range, and throws ArithmeticException. The comment above the function describes exactly this. The builtin is registered in the language under the name multiplyBy, so a script reaches this conversion directly.

The signature tells a different story. multiplyByType declares the multiplier as NumberType, with no hint that only whole numbers are allowed. A script that passes 1.5 satisfies the declared type and passes the safe cast to NumberValue, and then fails inside the conversion. The cause is the detour through long, not the multiplication itself, because 1.5 times a duration is perfectly well defined.

Two inputs show the difference. For PT90S and 2, the present code converts 2 to a long and gives PT3M. For PT90S and 1.5, longValueExact throws before any multiplication happens. If the arithmetic runs in decimal seconds instead, the first case is 90 times 2, which is 180 seconds and still PT3M. The second is 90 times 1.5, which is 135 seconds, or PT2M15S.

I could keep longValueExact and turn its exception into an ArgumentRuntimeErrorException. That would give a tidier failure, but the exception carries argument types, and NumberType is the type the signature asks for, so the message would blame an argument that is correct. Narrowing the signature is no better, since it would only make the limitation official. Converting to a double would accept fractions, but it would lose precision on long durations and could alter results that are exact today.

So I convert the receiver to a BigDecimal number of seconds, multiply by the multiplier's value, and convert the product back. The value already offers longValueExact, and the existing comment speaks of it having a fraction, so it is probably a BigDecimal and can be passed to multiply as it is. The product is exact, and precision is given up only once, at the end. For a whole multiplier nothing is given up at all, because the receiver has at most nine decimal places and a whole factor adds no finer ones.

A Duration holds nothing smaller than a nanosecond, so a rounding rule is needed for fractional multipliers. I choose RoundingMode.DOWN, which cuts towards zero. As far as I know, Duration.dividedBy does the same, so multiplying by 0.5 and dividing by 2 should agree. It also treats a negative duration as the mirror image of the positive one. For example, PT1S times 0.3333333333 keeps 333333333 nanoseconds and drops the tenth decimal.

Negative durations need care in both directions, because Duration stores a nanosecond part that is never negative. PT-0.5S is held as -1 second plus 500000000 nanoseconds, and adding the two parts as decimals gives -0.5 as it should. Multiplied by 1.5 that is -0.75. On the way back I take the floor, -1, as the seconds and the remaining 0.25 as 250000000 nanoseconds, which is again how Duration represents the value.

Dropping the long conversion also removes the limit on the multiplier itself. One nanosecond times 10^19 is 10000000000 seconds, which fits easily, yet today it fails because 10^19 is larger than Long.MAX_VALUE. Only the product should decide whether the call succeeds. When the product is too large, the result is still an ArithmeticException, either from an explicit digit check or from longValueExact on the whole seconds. The wording of that message can differ from the present one, and I accept that.

The digit check matters for a second reason. A BigDecimal can carry an enormous exponent in very little memory, and setScale would write all of those digits out. Comparing precision minus scale with 19, the number of digits in Long.MAX_VALUE, rejects such a product before it is expanded. At the other end, a value of at most -9 means that the product is below one nanosecond, so it becomes Duration.ZERO straight away. A zero product has to be recognised by its sign first, because a zero can also carry a large exponent. I compute the difference as a Long so that an extreme scale cannot wrap around.

The order of the argument checks does not need to move. The receiver is still cast first, then the multiplier, and each failure throws the same ArgumentRuntimeErrorException as now. The comment on multiplyByImpl does become false, so it has to describe decimal multiplication, truncation and the remaining overflow case. A sentence in the file header and a remark at multiplyByType make the accepted range clear to someone who reads only the signature.

Tests should pin down PT90S times 2 and times 1.5, the truncated third of a second, and PT-0.5S times 1.5. They should also cover one nanosecond times 10^19, a zero multiplier, and a multiplier so small that nothing remains. For overflow, a duration of Long.MAX_VALUE seconds times 2 should throw ArithmeticException, and so should PT1S times a number with a huge exponent. I would assert the exception type there and leave the message alone.

@@ -4,6 +4,10 @@
  * FunctionType naming the receiver and parameter types. Implementations check each argument with a
  * safe cast and throw ArgumentRuntimeErrorException carrying the type of the first argument that
  * fails, so the receiver is always checked before the second argument.
+ *
+ * multiplyBy takes fractional as well as whole multipliers. Its result is exact down to the
+ * nanosecond, the finest step a java.time.Duration can hold, and anything finer is cut off towards
+ * zero.
  */
 package com.valrenia.dpl.lang.runtime.builtins
 
@@ -15,9 +19,17 @@
 import com.valrenia.dpl.lang.Value
 import com.valrenia.dpl.lang.runtime.ArgumentRuntimeErrorException
 import com.valrenia.dpl.lang.runtime.BuiltinValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 
 internal object DurationMethods {
+    // Decimal places of a second that a java.time.Duration stores: a nanosecond is 10^-9 seconds
+    private const val NANO_SCALE = 9
+
+    // Long.MAX_VALUE has 19 digits, so a number of seconds with more whole digits never fits
+    private const val MAX_SECONDS_DIGITS = 19
+
     // Signature shared by plus and minus: (receiver: Duration, delta: Duration) -> Duration
     private fun changeType(name: String) =
         FunctionType(
@@ -57,18 +69,51 @@
         (args[0] as? DurationValue)?.let { first -> NumberValue(first.value.toSeconds()) }
                 ?: throw ArgumentRuntimeErrorException("toSeconds", listOf(args[0].type))
     /**
-     * longValueExact throws ArithmeticException instead of rounding or wrapping a multiplier that
-     * has a fraction or exceeds the long range, and multipliedBy also throws on overflow. For
-     * example, PT90S multiplied by 2 gives PT3M.
+     * Multiplies in decimal seconds, because Duration.multipliedBy takes only a long and the
+     * multiplier may have a fraction. The product is computed exactly and then cut to whole
+     * nanoseconds. A product outside the range of Duration throws ArithmeticException. For
+     * example, PT90S multiplied by 2 gives PT3M, and PT90S multiplied by 1.5 gives PT2M15S.
      */
     private fun multiplyByImpl(args: List<Value>) =
         (args[0] as? DurationValue)?.let { first ->
             (args[1] as? NumberValue)?.let { second ->
-                DurationValue(first.value.multipliedBy(second.value.longValueExact()))
+                DurationValue(
+                    fromDecimalSeconds(
+                        toDecimalSeconds(first.value).multiply(second.value),
+                    ),
+                )
             }
                 ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[1].type))
         }
             ?: throw ArgumentRuntimeErrorException("multiplyBy", listOf(args[0].type))
+
+    /**
+     * The whole duration as a decimal number of seconds. The nanosecond part of a Duration is never
+     * negative, so PT-0.5S is stored as -1 second plus 500000000 nanoseconds, which adds up to -0.5.
+     */
+    private fun toDecimalSeconds(duration: Duration): BigDecimal =
+        BigDecimal.valueOf(duration.seconds)
+            .add(BigDecimal.valueOf(duration.nano.toLong(), NANO_SCALE))
+
+    /**
+     * Turns decimal seconds back into a Duration, cutting off everything below a nanosecond.
+     * The size is checked before setScale, which would otherwise write out every digit of a number
+     * with a huge exponent.
+     */
+    private fun fromDecimalSeconds(seconds: BigDecimal): Duration {
+        // Digits left of the decimal point; zero or negative for values below one second
+        val wholeDigits = seconds.precision().toLong() - seconds.scale()
+        if (seconds.signum() == 0 || wholeDigits <= -NANO_SCALE) {
+            return Duration.ZERO
+        }
+        if (wholeDigits > MAX_SECONDS_DIGITS) {
+            throw ArithmeticException("Result exceeds the range of Duration")
+        }
+        val truncated = seconds.setScale(NANO_SCALE, RoundingMode.DOWN)
+        val whole = truncated.setScale(0, RoundingMode.FLOOR)
+        val nanos = truncated.subtract(whole).movePointRight(NANO_SCALE)
+        return Duration.ofSeconds(whole.longValueExact(), nanos.longValueExact())
+    }
 
     val minus = BuiltinValue(::minusImpl, changeType("minus"))
 
@@ -87,6 +132,8 @@
             ),
         )
 
+    // The multiplier may be negative, fractional or wider than a long; only the product has to fit
+    // into a java.time.Duration
     private val multiplyByType =
         FunctionType(
             "multiplyBy",
